Toolchain detection can hang forever if one of the probed tools never exits. `fetchInfo` waits for every launched tool with no upper bound. The 15-second wait placed after that only starts once all tools are already finished, so it never limits anything.

Detection should wait a bounded time for the tools of one toolchain. A tool that has not reported by then should be recorded as an error that names it. Tools that did answer should still contribute their descriptions. A single stuck tool must not block the whole scan or keep the platform from shutting down.

Today `fetchInfo` builds one `Callable` per tool name and submits them all with `service.invokeAll(tasks)` on a fixed pool of five threads. The untimed `invokeAll` blocks until every task has completed, whether normally or by exception. Only after that does the code call `service.shutdown()` and `service.awaitTermination(15, TimeUnit.SECONDS)`. By then every task is done, so the await returns at once and the 15 seconds never apply to anything.

The wait that matters is the one inside `invokeAll`, and it has no limit. If a subclass's `launchAndGetToolStreamMonitor` never returns, for example because a tool blocks waiting for input, detection of that toolchain never finishes. This can happen when a tool is a wrapper script that prompts, or a debugger that sits at its own prompt. The `finally` with `shutdownNow` is never reached either.

The existing await shows that the intent was already a bounded wait of 15 seconds. I keep that number and move it to where it has an effect. `ExecutorService.invokeAll(tasks, timeout, unit)` takes the same tasks, waits at most the given time, and cancels any task that has not completed by then. It still returns the futures in the same order as the tasks, so the existing loop works after one adjustment.

A cancelled future's `get` throws `CancellationException`. The loop today only catches `ExecutionException`, so without further handling the timeout would escape `fetchInfo` as an unchecked exception. That would be worse than the current behaviour for the caller, since the GNU detector calls `fetchInfo` and only tests its boolean result.

So the loop gains a catch for `CancellationException`. It adds an error status to the `MultiStatus`, just as a failed tool does today. That keeps the existing contract: errors are gathered and logged, and the return value says whether at least one tool described itself.

To make the error useful, it should say which tool hung. The futures list lines up index for index with the tasks, and the tasks were built by walking `tools` in order. I therefore turn the enhanced for loop into an indexed one and take `tools[i]` for the message. The message also names the toolchain label and the number of seconds. I build it with `MessageFormat.format`, which the method already uses. A small `long` such as 15 formats as plain "15". The `CancellationException` goes in as the throwable, in the same way `e.getCause()` is passed for internal errors today.

I considered a timed `future.get` per tool instead. That would let a late tool in the list wait its own full timeout after earlier ones used theirs, so the total could grow with the number of tools. It would also need its own cancellation. A single deadline for the whole batch fits "checking this toolchain" better and is what the old await was trying to express.

I also considered polling `awaitTermination` before collecting results. That cannot work, because `invokeAll` is what blocks, and the untimed form gives no chance to stop early.

Cancelling a future only interrupts the worker thread. Whether the subclass's launch code reacts to interruption is not something this class controls, and probably it often does not, since it is likely blocked reading process output. `shutdownNow` in the `finally` interrupts once more. But a thread stuck in an uninterruptible read would linger, and the pool's default threads are not daemons.

I therefore give the pool a thread factory that wraps `Executors.defaultThreadFactory()` and marks each thread as a daemon. A stuck probe can then no longer hold the platform open at exit. This uses only `java.util.concurrent`, which the file already imports from, plus `CancellationException` and `ThreadFactory` as new imports. The pool size stays five and the queueing behaviour stays the same.

Take the tools gcc, g++ and gdb, where gdb never returns and the other two return monitors with descriptions. Under the present lines, `invokeAll` never returns. The description is never updated, nothing is logged, and the caller waits forever. Under the new lines, after 15 seconds gdb's future is cancelled while the other two have completed. The loop appends two `<p><tt>…</tt></p>` paragraphs in tools order and sets `anyWorked`. It then adds one error naming gdb and the toolchain label. The description becomes the old one in a paragraph followed by the two tool paragraphs, the `MultiStatus` is logged, and the method returns true.

If all three hang, nothing is appended and three timeout errors are logged. The description becomes just the previous text wrapped in a paragraph, as it already does today when no tool produces output, and the method returns false. When every tool answers quickly, nothing observable changes: the same statuses, paragraphs, order and return value as now.

Some comments have to change with the code. The comment above `invokeAll` claimed the `get` calls cannot block because every task finished. With the timed form that still holds, but for a different reason: unfinished tasks are cancelled. The pool comment should explain why the threads are daemons. The method's documentation should state that a tool still running at the deadline counts as an error. I put the timeout in a private constant with a short comment so the number is not buried in the call.

A test should use a fake subclass whose launch method blocks on a latch for one tool name and returns a described monitor for the others. It should check that `fetchInfo` returns within a little more than the timeout and reports true. It should also check that the description holds the paragraphs of the tools that answered, in order, and that the logged status contains one error mentioning the blocked tool. A second case with every tool blocking should yield false. Both fakes should count down the latch afterwards so the daemon threads end cleanly.

@@ -18,10 +18,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,6 +32,12 @@
 import org.eclipse.core.runtime.MultiStatus;
 
 public abstract class BaseToolchainDetector extends BaseDetector<IToolchainDescriptor> implements IToolchainDetector {
+
+	/**
+	 * How long fetchInfo waits for all tools of one toolchain to report before it cancels the ones
+	 * still running.
+	 */
+	private static final long TOOL_TIMEOUT_SECONDS = 15;
 
 	public BaseToolchainDetector(String label, Class<IToolchainDescriptor> intfKlass) {
 		super(label, intfKlass);
@@ -61,7 +69,8 @@
 	/**
 	 * Returns true when no error was gathered, otherwise whether at least one tool gave a
 	 * description; with three tools where one throws and one is described, the result is true and
-	 * the error is logged.
+	 * the error is logged. A tool that has not reported within the timeout is cancelled and counts
+	 * as an error naming that tool.
 	 */
 	protected boolean fetchInfo(final IWriteableVersionedDescriptor toolchain, final IPath installPath, String toolchainLabel,
 			final String[] tools) {
@@ -73,8 +82,18 @@
 		StringBuilder sb = new StringBuilder();
 		final MultiStatus status = new MultiStatus(Activator.ID, 0, "Errors checking " + toolchainLabel + " status", null);
 
-		// At most five tools are launched at once; any further tasks wait in the pool's queue.
-		ExecutorService service = Executors.newFixedThreadPool(5);
+		// At most five tools are launched at once; any further tasks wait in the pool's queue. The
+		// worker threads are daemons so that a tool which ignores cancellation cannot keep the
+		// platform from exiting.
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		ExecutorService service = Executors.newFixedThreadPool(5, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = defaultFactory.newThread(r);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		Collection<Callable<ToolInfoStreamMonitor>> tasks = new ArrayList<Callable<ToolInfoStreamMonitor>>();
 		for (final String tool : tools) {
 			tasks.add(new Callable<ToolInfoStreamMonitor>() {
@@ -86,13 +105,13 @@
 		}
 
 		try {
-			// invokeAll returns only after every task has finished, normally or by exception, so
-			// the future.get calls below do not block.
-			List<Future<ToolInfoStreamMonitor>> futures = service.invokeAll(tasks);
-			service.shutdown();
-			service.awaitTermination(15, TimeUnit.SECONDS);
+			// invokeAll returns once every task has finished, normally or by exception, or once the
+			// timeout has passed; tasks still running then are cancelled, so the future.get calls
+			// below do not block.
+			List<Future<ToolInfoStreamMonitor>> futures = service.invokeAll(tasks, TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-			for (Future<ToolInfoStreamMonitor> future : futures) {
+			for (int i = 0; i < futures.size(); i++) {
+				Future<ToolInfoStreamMonitor> future = futures.get(i);
 				try {
 					ToolInfoStreamMonitor infoMonitor = future.get();
 					// A non-OK status counts as an error even if the monitor also set a
@@ -114,6 +133,11 @@
 						// some runtime exception
 						status.add(Activator.reporter.newErrorStatus("Internal error scanning " + toolchainLabel, e.getCause()));
 					}
+				} catch (CancellationException e) {
+					// The tool did not report within the timeout; the futures keep the task order,
+					// so the index names the tool that is still running.
+					status.add(Activator.reporter.newErrorStatus(MessageFormat.format("Timed out after {0} seconds waiting for {1} while scanning {2}",
+							TOOL_TIMEOUT_SECONDS, tools[i], toolchainLabel), e));
 				}
 			}
 		} catch (InterruptedException e) {
